The method-select sheet encodes the slot order four separate times: a switch that checks the stored selection, nine copy-pasted click handlers with hard-coded indices, nine lines that hide the buttons, and another switch that fills titles. Nothing ties these together, so a slip in any one of them (a wrong index, a missed slot) would silently report or show the wrong option. Rework the option handling so the slot order is defined once and everything follows from it. Checking, hiding, labelling, dismissing and the reported index must behave exactly as they do now.

Today buildeView() inflates the layout, binds it, and then treats the nine radio buttons as nine unrelated things. The stored selection Constant.XGLHC_METHOD_CHECKED goes through a nine-case switch that looks each button up by id and checks it. After that, nine nearly identical anonymous listeners are attached, again by id, each with its own literal index from 0 to 8. Next come nine separate lines that set each binding field to GONE. Finally setLlscrollText runs a second nine-case switch that writes the title and makes the slot visible.

The fact that slot n is ll_scroll_0(n+1) and reports n is therefore restated in four places, which is the real weakness. If one listener were pasted with the wrong literal, or one case in setLlscrollText pointed at the neighbouring field, nothing would fail. The sheet would still open, but a tap would hand the caller the index of a different title, and the caller probably uses that index against Constant.tableTitleList. There is also a leftover local, ll_scroll_01, that is looked up and never read, which shows how easily these copies drift.

The fix I want is a single ordered array of the nine buttons, taken from the binding, with every index-based step running over that array. The index of a button in the array then is its slot number by construction, so the checked slot, the reported position and the labelled slot cannot disagree. I will put this in one small private static helper, getSlots, that returns the binding fields llScroll01 through llScroll09 in order. It is the only place the nine names appear.

I could instead keep looking views up by id and loop over an int array of R.id values. The binding already holds these views, though, and the existing comment says the binding fields are the same views as the ones found by id. Taking them from the binding avoids a cast, avoids repeated findViewById calls, and makes the binding the one source. The binding fields are probably typed as RadioButton, because the same ids are already cast to RadioButton when they are checked and setText is called on them directly. That type still has to be confirmed against the generated binding. If a field were a RadioButton subclass, the array would still accept it.

For the checked state, the switch becomes a loop over the slots that calls setChecked(true) only where the index equals Constant.XGLHC_METHOD_CHECKED. I deliberately avoid calling setChecked(i == selected) for every slot. The present code never unchecks anything, and if the layout marks a default button as checked, explicitly unchecking the others could change what the user sees. Matching the switch exactly means that 0 through 8 check one button and any other value touches nothing, so the comment above that block stays true as written.

The nine listeners become one loop. Each pass copies i into a final local, because the anonymous View.OnClickListener has to capture it and the file uses anonymous classes rather than lambdas. The body stays exactly as it is now: dismiss the dialog if builde() has assigned it, then call optionItemOnClickListener.onOptionItemOnClick with the captured position. The listener field is still read at tap time, not at build time, so setting the listener after builde() keeps working as the field's documentation promises. The comment that says ll_scroll_01 reports 0 and ll_scroll_09 reports 8 stays accurate, since array index 0 is llScroll01 and index 8 is llScroll09.

Hiding becomes a for-each over the slots that sets GONE. Its comment currently says the binding fields are the same views found by id above. After this change nothing is found by id any more, so that half of the comment would be misleading, and I drop it while keeping the part about every button starting hidden.

setLlscrollText keeps its name and parameters and now indexes into getSlots(binding). It returns early when i is below 0 or at or above the array length, which reproduces the switch falling through without a matching case. Its javadoc still says that slot i from 0 to 8 gets the title and becomes visible and that any other i changes nothing, so it needs no edit. The old case 0 made the button visible before setting its text, while the other cases did the reverse. Both orders finish in the same state before the view is attached, so using one order for all slots is harmless.

The title loop in buildeView stays as it is and calls setLlscrollText once per title. Each call builds a fresh nine-element array. That is trivial for at most a handful of titles in a dialog opened by hand, and I prefer it to threading the array through a changed signature or keeping it in a field that would outlive the view. The comment about titles past the ninth being ignored stays true because of the bounds check.

Example one: XGLHC_METHOD_CHECKED is 2 and tableTitleList holds three titles. Today case 2 checks ll_scroll_03, all nine are hidden, slots 0 to 2 get text and become visible, and tapping the third button dismisses the sheet and reports 2. With the new lines, slots[2] is llScroll03 and is the only one passed to setChecked(true). All nine are hidden, setLlscrollText fills and shows indices 0, 1 and 2, and the listener on slots[2] captured position 2. The result is identical.

Example two: XGLHC_METHOD_CHECKED is -1 and the list holds twelve titles. Today no case matches, so nothing is checked, titles 0 to 8 fill the nine slots, and titles 9 to 11 reach setLlscrollText, match no case and do nothing. With the new lines the equality never holds, so nothing is checked. The first nine titles fill the slots, and indices 9 to 11 fail the i >= slots.length test and return. A stored value of 9 behaves the same way as -1 in both versions.

Nothing outside the class can observe the change. builde(), the listener interface and its getter and setter are untouched, the dialog is still created before the content so the handlers can dismiss it, and the reported positions are the same. RadioButton is already imported, and no new library calls are needed beyond the binding fields and View methods the file already uses. The unused ll_scroll_01 local disappears along with the switch it preceded.

A test worth having would build the sheet with a few titles and a stored selection, then check which button is checked, which are visible, and what text they carry. It would then tap each visible button in turn and record the position handed to a stub listener, asserting that it equals the title index and that the dialog was dismissed. Further cases should cover a stored selection outside 0 to 8 leaving every button unchecked, and a list longer than nine showing exactly nine slots. Those cases would also have passed against the switch-based code, which is the point, since the behaviour must not move.

@@ -54,133 +54,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         binding = (DialogLhcMethodSelectBinding) DataBindingUtil.bind(contentView);
-        RadioButton ll_scroll_01 = contentView.findViewById(R.id.ll_scroll_01);
+        RadioButton[] slots = getSlots(binding);
         // Maps the stored selection to a button: 0 checks ll_scroll_01 and 8 checks ll_scroll_09,
         // while any value outside 0–8 leaves every button unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
-            case 0:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_01)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_03)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_04)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_05)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_06)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_07)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_08)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) contentView.findViewById(R.id.ll_scroll_09)).setChecked(true);
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (i == Constant.XGLHC_METHOD_CHECKED) {
+                slots[i].setChecked(true);
+            }
         }
         // Each of the nine handlers follows one pattern: dismiss the dialog if builde() has
         // created it, then report the button's zero-based index, so ll_scroll_01 reports 0 and
         // ll_scroll_09 reports 8.
-        contentView.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    optionItemOnClickListener.onOptionItemOnClick(position);
                 }
-                optionItemOnClickListener.onOptionItemOnClick(0);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(1);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(2);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(3);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(4);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(5);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_07).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(6);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_08).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(7);
-            }
-        });
-        contentView.findViewById(R.id.ll_scroll_09).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(8);
-            }
-        });
-        // Every button starts hidden, so only slots that get a title below become visible; the
-        // binding fields are the same views found by id above.
-        binding.llScroll01.setVisibility(View.GONE);
-        binding.llScroll02.setVisibility(View.GONE);
-        binding.llScroll03.setVisibility(View.GONE);
-        binding.llScroll04.setVisibility(View.GONE);
-        binding.llScroll05.setVisibility(View.GONE);
-        binding.llScroll06.setVisibility(View.GONE);
-        binding.llScroll07.setVisibility(View.GONE);
-        binding.llScroll08.setVisibility(View.GONE);
-        binding.llScroll09.setVisibility(View.GONE);
+            });
+        }
+        // Every button starts hidden, so only slots that get a title below become visible.
+        for (RadioButton slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         // Example: with three titles, slots 0–2 get their text and become visible while slots 3–8
         // stay gone; titles past the ninth have no slot and setLlscrollText ignores them.
         for (int i = 0; i < Constant.tableTitleList.size(); i++) {
@@ -195,45 +95,30 @@
      * nothing.
      */
     private void setLlscrollText(String s, DialogLhcMethodSelectBinding binding, int i) {
-        switch (i) {
-            case 0:
-                binding.llScroll01.setVisibility(View.VISIBLE);
-                binding.llScroll01.setText(s);
-                break;
-            case 1:
-                binding.llScroll02.setText(s);
-                binding.llScroll02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.llScroll03.setText(s);
-                binding.llScroll03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.llScroll04.setText(s);
-                binding.llScroll04.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.llScroll05.setText(s);
-                binding.llScroll05.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.llScroll06.setText(s);
-                binding.llScroll06.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.llScroll07.setText(s);
-                binding.llScroll07.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                binding.llScroll08.setText(s);
-                binding.llScroll08.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                binding.llScroll09.setText(s);
-                binding.llScroll09.setVisibility(View.VISIBLE);
-                break;
+        RadioButton[] slots = getSlots(binding);
+        if (i < 0 || i >= slots.length) {
+            return;
+        }
+        slots[i].setText(s);
+        slots[i].setVisibility(View.VISIBLE);
+    }
 
-        }
+    /**
+     * Returns the nine option buttons in slot order, so index 0 is llScroll01 and index 8 is
+     * llScroll09. Checking, click handling, hiding and labelling all index into this one list.
+     */
+    private static RadioButton[] getSlots(DialogLhcMethodSelectBinding binding) {
+        return new RadioButton[]{
+                binding.llScroll01,
+                binding.llScroll02,
+                binding.llScroll03,
+                binding.llScroll04,
+                binding.llScroll05,
+                binding.llScroll06,
+                binding.llScroll07,
+                binding.llScroll08,
+                binding.llScroll09
+        };
     }
 
     /**
